PillDefaults.colors only hands out the fixed palette of a PillVariant. Code that wants a variant with one different colour, for example an Accent pill whose dot signals a status, has to assemble the whole palette itself and repeat the theme mapping for the colours it does not want to change. It should be possible to ask for a variant's palette and replace any of its background, border, label and dot colours individually, with the rest still following the theme. A deliberately transparent colour must count as a replacement. Requests that give only a variant must return exactly what they return today.

Today colors takes a single argument, the variant, and each branch of the when builds a PillColors from fixed theme entries. Accent, for instance, always gives c.accentTint, c.accentBorder, c.accentDark and c.accent. There is no way to say "Accent, but with another dot". A caller who needs that has to construct a PillColors by hand and copy three theme lookups that already live here, and that copy silently goes stale when the mapping for Accent changes.

The natural fix is to let the caller pass any of the four colours next to the variant. I add background, border, label and dot as parameters after variant, each defaulting to Color.Unspecified, and each branch resolves them with takeOrElse. Compose already uses Color.Unspecified to mean "no colour chosen", so I need neither nullable parameters nor a new type. The names match the arguments that PillColors already takes here, so a call reads the same way as the mapping itself.

I considered keeping the branches as they are and overlaying the replacements on the finished palette at the end. That would state the fallback rule only once, but it builds a second PillColors on every call and has to take the first one apart again. Resolving inside each branch keeps one construction per call, and every theme default stays beside the slot it belongs to. The cost is that a future variant has to follow the same pattern, which is easy to see from its neighbours. A new PillVariant for each special dot would be worse, because the set of status colours belongs to the callers and not to this mapping.

Compatibility rests on the defaults. Pill calls PillDefaults.colors(variant) and destructures the result into four values, and that call still compiles because every new parameter is optional. With nothing passed, each takeOrElse falls through to the expression that stands there now. So colors(PillVariant.Plain) gives Color.Transparent, c.border, c.muted and c.dim both before and after. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

With a replacement, colors(PillVariant.Accent, dot = Color.Red) does not compile at present. Afterwards it gives c.accentTint, c.accentBorder, c.accentDark and Color.Red. The subtle case is colors(PillVariant.Accent, background = Color.Transparent). Color.Transparent is a specified colour with zero alpha, so takeOrElse keeps it and the tint disappears as asked. A check on alpha would have got this wrong, which is why I test for Unspecified and nothing else. Passing Color.Unspecified explicitly means the same as leaving the argument out.

Solid deserves a thought of its own. Its background and border are both c.offBlack, and the comment there says that the hairline blends into the fill. If a caller replaces only the background, the border stays c.offBlack and can show up as an outline. I do not make the border follow the background automatically, because replacing one colour should leave the other three alone. Instead I extend the comment so that the blending is described as a property of the defaults. The file header also claims that every colour comes from the theme except the background of Plain, and that is now true only of the defaults, so it needs rewording too.

The function stays @Composable and @ReadOnlyComposable. The replacements are plain values, takeOrElse is an inline function from the Compose graphics package, and nothing is emitted or remembered. The only new dependency is the import for takeOrElse. Pill itself passes only the variant, so it keeps its present look; offering the replacements through its own parameters would be a separate step.

A test should compose under the theme and pin three things. Each of the four variants called with only a variant yields the present theme entries. Replacing one colour changes that colour and leaves the other three at their defaults, checked once per slot. A Color.Transparent background on Accent stays transparent and does not fall back to c.accentTint.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed pill measurements and the disabled alpha, and maps each PillVariant to a
- * PillColors built from the current Theme.colors. Every colour comes from the theme except the
- * transparent background of Plain.
+ * PillColors built from the current Theme.colors. Every default colour comes from the theme except
+ * the transparent background of Plain; the caller of colors can replace any of the four colours
+ * individually.
  */
 package com.dratebex.telleny.systemdesign.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
 
@@ -32,41 +34,50 @@
 
     /**
      * Paleta de cores por variante, tirada das cores do tema.
+     *
+     * Cada cor informada substitui apenas a cor de mesmo nome na paleta; as que ficam em
+     * [Color.Unspecified] continuam vindo da variante.
      */
     @Composable
     @ReadOnlyComposable
-    fun colors(variant: PillVariant): PillColors {
+    fun colors(
+        variant: PillVariant,
+        background: Color = Color.Unspecified,
+        border: Color = Color.Unspecified,
+        label: Color = Color.Unspecified,
+        dot: Color = Color.Unspecified
+    ): PillColors {
         // Theme.colors is read during composition, so colors can only be called from a composable;
         // ReadOnlyComposable allows this because the function only reads.
         val c = Theme.colors
         return when (variant) {
             PillVariant.Plain -> PillColors(
-                background = Color.Transparent,
-                border = c.border,
-                label = c.muted,
-                dot = c.dim
+                background = background.takeOrElse { Color.Transparent },
+                border = border.takeOrElse { c.border },
+                label = label.takeOrElse { c.muted },
+                dot = dot.takeOrElse { c.dim }
             )
             PillVariant.Accent -> PillColors(
-                background = c.accentTint,
-                border = c.accentBorder,
-                label = c.accentDark,
-                dot = c.accent
+                background = background.takeOrElse { c.accentTint },
+                border = border.takeOrElse { c.accentBorder },
+                label = label.takeOrElse { c.accentDark },
+                dot = dot.takeOrElse { c.accent }
             )
             // Active uses the same tint and border as Accent but takes its label and dot colours
             // from Plain-like neutrals (offBlack label, dim dot).
             PillVariant.Active -> PillColors(
-                background = c.accentTint,
-                border = c.accentBorder,
-                label = c.offBlack,
-                dot = c.dim
+                background = background.takeOrElse { c.accentTint },
+                border = border.takeOrElse { c.accentBorder },
+                label = label.takeOrElse { c.offBlack },
+                dot = dot.takeOrElse { c.dim }
             )
             // Background and border are both offBlack, so Solid's hairline border blends into the
-            // fill.
+            // fill. This holds for the defaults: replacing only one of the two can reveal the border.
             PillVariant.Solid -> PillColors(
-                background = c.offBlack,
-                border = c.offBlack,
-                label = c.cream,
-                dot = c.cream
+                background = background.takeOrElse { c.offBlack },
+                border = border.takeOrElse { c.offBlack },
+                label = label.takeOrElse { c.cream },
+                dot = dot.takeOrElse { c.cream }
             )
         }
     }
